In the DashPlus typography, the three link styles hold exactly the same values as the Strong labels of the same size. Unless a screen adds a color or its own decoration, a link looks like any bold label, and readers who do not perceive the color difference cannot tell the two apart.

Please offer the DashPlus text styles with underlined links as a ready-made alternative that a theme can choose. The underline should cover the large, medium and small link styles and nothing else. `DashPlusTypography` itself must keep returning the values it returns today, so existing screens look the same.

`DashPlusTypography` is a single object that implements `PrismTextStyles` by delegation to `DefaultTypography` and overrides the DashPlus styles. Its link styles are Bold at 24, 20 and 18sp, and the comment above them says that their values are identical to the Strong labels at those sizes. None of the three sets a `textDecoration`. The typography therefore gives a link nothing of its own, and any visible difference has to come from the place where the text is drawn, most likely a color.

The need is for a second set of styles, not for a different default. Underlining the links directly in `DashPlusTypography` would restyle every screen that reads these properties, which the task rules out. The choice therefore has to be opt-in, and the value behind the existing name has to stay equal to what it is now.

I turn the object expression into the body of a private function, `buildDashPlusTypography`, with one Boolean parameter named `underlineLinks`. Two top-level vals call it: `DashPlusTypography` passes `false`, and the new `DashPlusUnderlinedLinksTypography` passes `true`. The object body keeps its indentation and its overrides, so the only styles that depend on the parameter are the three link styles.

The delegation already used here suggests an alternative: a second object that delegates to `DashPlusTypography` and overrides the three link styles with copies. That would work, and it would build fewer `TextStyle` instances. However, it would describe each link style in two places, and someone who edits one of them would have to know that the other exists. With the parameter, the decoration sits next to the size and weight of the same style. The cost is a second full set of small immutable objects, created once when the top-level vals are initialized, and I accept that.

I keep the function private on purpose. The file comment says that each `TextStyle` is built once and that the same instance is returned on every read. If theme code could call the builder from a composable, every recomposition could produce a new set of styles and that statement would lose its value. With two vals, each variant is built once and stays stable, and the KDoc on the function gives that reason. The opening of the file comment speaks of one object, so it has to describe two variants now.

For the plain variant the decoration is `null` and not `TextDecoration.None`. `null` is the default of the `textDecoration` parameter in `TextStyle`, so passing it explicitly gives a style equal to one that omits the argument. `TextDecoration.None` is a specified value: it would make the style unequal to today's, and when the link style is merged over another style it would cancel an underline from that style. The `linkDecoration` property is declared above the three link styles because initializers in an object run in declaration order.

Take `usageTypeLinkMedium` as an example. Today it is 20sp, Bold, with a letter spacing of -1/50em, which is -0.4sp, a line height of 28sp and a `textDecoration` of `null`. Read from `DashPlusTypography` afterwards, it has those same five values. Read from `DashPlusUnderlinedLinksTypography`, the first four are unchanged and `textDecoration` is `TextDecoration.Underline`. In the same way, `usageTypeLinkSmall` stays at 18sp Bold with -1/60em in both sets, and only the second set underlines it.

A test should check that the three link styles in `DashPlusTypography` have a `null` decoration, and that those in the new set equal them once `TextDecoration.Underline` is applied with `copy`. It should also compare a few styles that are not links, such as `usageTypeBodyLargeStrong`, between the two sets to show that the underline does not spread. Nothing here selects the new set, so the theme code that picks a typography still has to be checked for the right place to offer it.

@@ -1,5 +1,6 @@
 /*
- * Defines a typography set as one object that implements PrismTextStyles by Kotlin delegation to
+ * Defines the DashPlus typography in two variants, one with plain links and one with underlined
+ * links. Each variant is an object that implements PrismTextStyles by Kotlin delegation to
  * DefaultTypography. Every property overridden here returns the DashPlus TextStyle, and every
  * other property is forwarded to DefaultTypography. Each override is a val with an initializer, so
  * its TextStyle is built once when the object is created, and that same instance is returned on
@@ -10,13 +11,31 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * DashPlus text styles; any style not overridden here comes from [DefaultTypography].
  */
-internal val DashPlusTypography: PrismTextStyles = object : PrismTextStyles by DefaultTypography {
+internal val DashPlusTypography: PrismTextStyles = buildDashPlusTypography(underlineLinks = false)
+
+/**
+ * [DashPlusTypography] with its three link styles underlined, so that a link can be told from a
+ * Strong label without relying on color. All other styles hold the same values in both.
+ */
+internal val DashPlusUnderlinedLinksTypography: PrismTextStyles =
+    buildDashPlusTypography(underlineLinks = true)
+
+/**
+ * Builds one variant of the DashPlus text styles. Every call creates a new set of TextStyle
+ * instances, so this stays private and each variant is held in a val above.
+ *
+ * @param underlineLinks whether the large, medium and small link styles carry an underline.
+ */
+private fun buildDashPlusTypography(
+    underlineLinks: Boolean
+): PrismTextStyles = object : PrismTextStyles by DefaultTypography {
     /** --------- TYPOGRAPHY USAGE STYLES --------- **/
     override val usageTypeDisplayLarge = TextStyle(
         fontSize = 40.sp,
@@ -180,13 +199,19 @@
         lineHeight = 32.sp
     )
 
-    // Link styles are Bold at each of the three body sizes, with values identical to the Strong
-    // labels at 24, 20 and 18sp.
+    // A null decoration is the TextStyle default. It leaves the property unspecified, so plain
+    // links do not cancel an underline from a style they are merged over, as None would.
+    private val linkDecoration: TextDecoration? =
+        if (underlineLinks) TextDecoration.Underline else null
+
+    // Link styles are Bold at each of the three body sizes. Apart from linkDecoration, their
+    // values are identical to the Strong labels at 24, 20 and 18sp.
     override val usageTypeLinkLarge = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = TTNormsFamily,
         letterSpacing = (-1 / 48.0).em,
+        textDecoration = linkDecoration,
         lineHeight = 32.sp
     )
 
@@ -195,6 +220,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = TTNormsFamily,
         letterSpacing = (-1 / 50.0).em,
+        textDecoration = linkDecoration,
         lineHeight = 28.sp
     )
 
@@ -203,6 +229,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = TTNormsFamily,
         letterSpacing = (-1 / 60.0).em,
+        textDecoration = linkDecoration,
         lineHeight = 24.sp
     )
 
